The two halves of ITNetTaskWrapper agree on their wire format only by hand. Proxy passes bare numbers to transact that have to match the codes in Stub, and each call's arguments and results are written in one half and read back in the other, far apart. Changing one side alone routes a call to the wrong method or shuffles its values, often with no error. Please rework this so that codes and parcel order are each defined in a single spot that both halves use. What travels between processes, and what callers and implementers see, must stay exactly the same.

The file holds both ends of a Binder conversation, and the ends have to agree on two things: which number means which call, and in what order the values sit in the parcels. At present neither agreement is expressed in code. The comment over the codes says so itself: the constants must equal the literal numbers Proxy passes to transact, and changing one side alone routes a call to the wrong method.

The codes are the simpler half of the problem. Stub switches on TRANSACTION_buf2Resp and its siblings, while Proxy passes 3, 1, 4 and 2 as literals. Nothing ties the 3 in Proxy.buf2Resp to the constant, so renumbering the constant compiles cleanly and breaks at run time. Using the constants in Proxy closes that completely, and the comment then has to stop warning about literals that no longer exist.

The parcel order is the more treacherous half. Proxy.onTaskEnd writes cmdId, errType and errCode, and the matching case in onTransact reads three ints straight into the call. All three have the same type, so if somebody swaps two writes, nothing fails to parse. The implementer simply receives an error code where it expects an error type. The same goes for offset and length in buf2Resp.

Take onTaskEnd(7, 3, -500). Today the parcel carries the token, then 7, 3, -500, and the service reads them back in that order. With the write order changed in Proxy alone, the service would get errType -500 and errCode 3, and the reply would still report no exception. Under the new lines the same call still puts 7, 3, -500 after the token, but the write and the read are neighbouring methods, so a lopsided change is hard to miss.

My plan is to give each call a small group of private methods in Stub. One writes the arguments, one serves the call by reading those arguments, invoking the abstract method and writing the reply, and one reads the result back. onTransact keeps its switch and hands the parcels to the serve method. Proxy uses the writer before transact and the reader after it. getProperties takes no arguments, so it needs no writer, and onTaskEnd returns nothing, so Proxy just keeps its readException call there.

The smaller fix would be to replace only the four literals with constants. That is worth doing, but it leaves the ordering problem untouched, and ordering is where a mistake stays silent. The opposite extreme is a call object per method that carries its arguments as fields and runs the whole transaction. That would also fold the repeated try and finally blocks together, but it brings a generic base class, boxing for the int result and four more types for an interface with four methods. Plain private methods give the pairing at much less cost.

I leave the interface token where it is. Every Proxy method that calls transact writes it first and the case for each of the four calls enforces it first, identically for all four, so there is no per-call layout to share. Keeping enforceInterface in the switch also means that anyone reading onTransact sees the check at the entry of each of those four cases, before any argument is touched.

The exception header is different, because it sits between the call and the result. The serve method invokes the abstract method first, then calls writeNoException, then writes the value, which is today's order. The order matters: if the implementation throws, nothing has yet been put into the reply. The readers begin with readException, so the header and the value are consumed in the order in which they were written.

The nullable Bundle deserves the most care. When getProperties returns null, the service writes 0 after the header, and Proxy sees 0 and leaves its variable null. When there is a Bundle, a 1 goes first and the Bundle follows. I carry that over as it is, including the flag value 1 given to writeToParcel, and the reader returns null for 0 and otherwise creates the Bundle from the reply. The comment on the flag has to name the new reader in place of Proxy.getProperties.

For buf2Resp, take cmdId 7, a four-byte buffer, offset 1 and length 2. Today the parcel after the token holds 7, all four bytes, 1 and 2, sent under code 3. The new writer emits the same sequence and TRANSACTION_buf2Resp is still 3. It is tempting to send only the two bytes in the window, but then the implementer would receive a different array and offset, and that is a change of behaviour this work should not carry. The remark that the whole array is sent moves along with the read.

Compatibility is a firm constraint here, since the ends may run in different processes. No number changes, no value is added and no order moves, so a Proxy from before this work can talk to a Stub after it, and the reverse. The comment over the constants should now say that a number keeps its meaning once it is in use, because that is the constraint that remains after the literals are gone.

On the source side, AbstractTaskWrapper extends Stub and overrides getProperties, and ITNetSvcStub takes an ITNetTaskWrapper in send and keeps such objects in a map. The interface methods and the Stub constructor stay untouched for them. The new methods are private, so they neither widen what a subclass sees nor clash with a method it may declare, and the serve methods still dispatch to the overrides through the ordinary virtual call.

Failure paths hold as well. The readers and writers are called inside the existing try blocks of Proxy, so an exception rethrown by readException leaves through the same finally as before. In buf2Resp and req2Buf the result is still assigned only after the header has been read, so a remote exception cannot pass for a result.

A test should push each call through a real Proxy and Stub pair and compare what the implementer receives and what the caller gets back. Distinct values per argument are essential, such as 7, 3 and -500, because equal ones would hide a swap. The properties call needs both a null and a filled Bundle, and req2Buf a null and a non-null array. It is also worth pinning the codes 1 to 4 as numbers. A test within one process has to check that it really holds a Proxy, since asInterface probably returns a local object directly and would then bypass the parcels.

@@ -3,8 +3,8 @@
  * extends Stub. Its onTransact matches each transaction code, checks the interface token, reads
  * the arguments from the data parcel, calls the abstract method and writes the result into the
  * reply. The client side gets a Proxy from asInterface. The Proxy writes the token and arguments,
- * calls transact with the matching code and reads the reply. Both halves must write and read the
- * same values in the same order.
+ * calls transact with the matching code and reads the reply. The codes and the order of the
+ * values in each parcel are defined once, in Stub, and both halves use those definitions.
  */
 package com.dorvinia.cylavik.itnet2;
 
@@ -30,9 +30,8 @@
 	 {
 		 private static final String DESCRIPTOR = "com.dorvinia.cylavik.itnet2.ITNetTaskWrapper";
 		 /**
-		  * These codes must equal the literal numbers Proxy passes to transact (buf2Resp 3,
-		  * getProperties 1, onTaskEnd 4, req2Buf 2); changing one side alone routes a call to the
-		  * wrong method.
+		  * onTransact matches these codes and Proxy passes them to transact. The two ends may run
+		  * in different processes, so a number keeps its meaning once it is in use.
 		  */
 		 static final int TRANSACTION_buf2Resp = 3;
 		 static final int TRANSACTION_getProperties = 1;
@@ -71,36 +70,19 @@
 				 break;
 			 case TRANSACTION_getProperties:
 				 data.enforceInterface(DESCRIPTOR);
-				 Bundle properties = getProperties();
-				 reply.writeNoException();
-				 // An int flag of 1 or 0 tells Proxy.getProperties whether a Bundle follows, so a
-				 // null result survives the trip.
-				 if (properties != null) {
-					 reply.writeInt(1);
-					 properties.writeToParcel(reply, 1);
-				 } else {
-					 reply.writeInt(0);
-				 }
+				 serveGetProperties(reply);
 				 break;
 			 case TRANSACTION_req2Buf:
 				 data.enforceInterface(DESCRIPTOR);
-				 byte[] buffer = this.req2Buf(data.readInt());
-				 reply.writeNoException();
-				 reply.writeByteArray(buffer);
+				 serveReq2Buf(data, reply);
 				 break;
 			 case TRANSACTION_buf2Resp:
 				 data.enforceInterface(DESCRIPTOR);
-				 // Java evaluates arguments left to right, so these reads follow the write order
-				 // in Proxy.buf2Resp: cmdId, array, offset, length. The whole array is sent, and
-				 // offset and length travel as plain ints.
-				 int respResult = this.buf2Resp(data.readInt(), data.createByteArray(), data.readInt(), data.readInt());
-				 reply.writeNoException();
-				 reply.writeInt(respResult);
+				 serveBuf2Resp(data, reply);
 				 break;
 			 case TRANSACTION_onTaskEnd:
 				 data.enforceInterface(DESCRIPTOR);
-				 this.onTaskEnd(data.readInt(), data.readInt(), data.readInt());
-				 reply.writeNoException();
+				 serveOnTaskEnd(data, reply);
 				 break;
 			 // Answers the descriptor query without checking a token.
 			 case INTERFACE_TRANSACTION:
@@ -110,6 +92,90 @@
 			 return result;
 		 }
 		  
+		 /*
+		  * The parcel layout of each call, after the interface token. Proxy writes the arguments
+		  * with the write method and reads the reply with the read method; onTransact runs the
+		  * serve method, which mirrors both. Change the methods of one call together.
+		  */
+		 
+		 private void serveGetProperties(Parcel reply) throws RemoteException
+		 {
+			 Bundle properties = getProperties();
+			 reply.writeNoException();
+			 // An int flag of 1 or 0 tells readGetPropertiesResult whether a Bundle follows, so a
+			 // null result survives the trip.
+			 if (properties != null) {
+				 reply.writeInt(1);
+				 properties.writeToParcel(reply, 1);
+			 } else {
+				 reply.writeInt(0);
+			 }
+		 }
+		 
+		 private static Bundle readGetPropertiesResult(Parcel reply)
+		 {
+			 reply.readException();
+			 return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+		 }
+		 
+		 private static void writeReq2BufArgs(Parcel data, int cmdId)
+		 {
+			 data.writeInt(cmdId);
+		 }
+		 
+		 private void serveReq2Buf(Parcel data, Parcel reply) throws RemoteException
+		 {
+			 byte[] buffer = this.req2Buf(data.readInt());
+			 reply.writeNoException();
+			 reply.writeByteArray(buffer);
+		 }
+		 
+		 private static byte[] readReq2BufResult(Parcel reply)
+		 {
+			 reply.readException();
+			 // Yields null if the service wrote a null array.
+			 return reply.createByteArray();
+		 }
+		 
+		 private static void writeBuf2RespArgs(Parcel data, int cmdId, byte[] buffer, int offset, int length)
+		 {
+			 data.writeInt(cmdId);
+			 data.writeByteArray(buffer);
+			 data.writeInt(offset);
+			 data.writeInt(length);
+		 }
+		 
+		 private void serveBuf2Resp(Parcel data, Parcel reply) throws RemoteException
+		 {
+			 // Java evaluates arguments left to right, so these reads follow the write order in
+			 // writeBuf2RespArgs. The whole array is sent, and offset and length travel as plain
+			 // ints.
+			 int respResult = this.buf2Resp(data.readInt(), data.createByteArray(), data.readInt(), data.readInt());
+			 reply.writeNoException();
+			 reply.writeInt(respResult);
+		 }
+		 
+		 private static int readBuf2RespResult(Parcel reply)
+		 {
+			 // readException rethrows an exception the service wrote in place of
+			 // writeNoException, before the int result is read.
+			 reply.readException();
+			 return reply.readInt();
+		 }
+		 
+		 private static void writeOnTaskEndArgs(Parcel data, int cmdId, int errType, int errCode)
+		 {
+			 data.writeInt(cmdId);
+			 data.writeInt(errType);
+			 data.writeInt(errCode);
+		 }
+		 
+		 private void serveOnTaskEnd(Parcel data, Parcel reply) throws RemoteException
+		 {
+			 this.onTaskEnd(data.readInt(), data.readInt(), data.readInt());
+			 reply.writeNoException();
+		 }
+		 
 		 private static class Proxy implements ITNetTaskWrapper
 		 {
 			 private IBinder binder;
@@ -133,61 +199,50 @@
 			   try
 			   {
 			     data.writeInterfaceToken(Stub.DESCRIPTOR);
-			     data.writeInt(cmdId);
-			     data.writeByteArray(buffer);
-			     data.writeInt(offset);
-			     data.writeInt(length);
-			     // readException rethrows an exception the service wrote in place of
-			     // writeNoException, before the int result is read.
-			     this.binder.transact(3, data, reply, 0);
+			     Stub.writeBuf2RespArgs(data, cmdId, buffer, offset, length);
+			     this.binder.transact(Stub.TRANSACTION_buf2Resp, data, reply, 0);
+			     result = Stub.readBuf2RespResult(reply);
+			   }
+			   finally
+			   {
+			     // Both parcels go back to the pool even when transact or readException throws.
+			     reply.recycle();
+			     data.recycle();
+			   }
+			   return result;
+			 }
+			 
+			 public Bundle getProperties()
+			   throws RemoteException
+			 {
+			   Bundle bundle = null;
+			   Parcel data = Parcel.obtain();
+			   Parcel reply = Parcel.obtain();
+			   try
+			   {
+			     data.writeInterfaceToken(Stub.DESCRIPTOR);
+			     this.binder.transact(Stub.TRANSACTION_getProperties, data, reply, 0);
+			     bundle = Stub.readGetPropertiesResult(reply);
+			   }
+			   finally
+			   {
+			     reply.recycle();
+			     data.recycle();
+			   }
+			   return bundle;
+			 }
+			 
+			 public void onTaskEnd(int cmdId, int errType, int errCode)
+			   throws RemoteException
+			 {
+			   Parcel data = Parcel.obtain();
+			   Parcel reply = Parcel.obtain();
+			   try
+			   {
+			     data.writeInterfaceToken(Stub.DESCRIPTOR);
+			     Stub.writeOnTaskEndArgs(data, cmdId, errType, errCode);
+			     this.binder.transact(Stub.TRANSACTION_onTaskEnd, data, reply, 0);
 			     reply.readException();
-			     result = reply.readInt();
-			   }
-			   finally
-			   {
-			     // Both parcels go back to the pool even when transact or readException throws.
-			     reply.recycle();
-			     data.recycle();
-			   }
-			   return result;
-			 }
-			 
-			 public Bundle getProperties()
-			   throws RemoteException
-			 {
-			   Bundle bundle = null;
-			   Parcel data = Parcel.obtain();
-			   Parcel reply = Parcel.obtain();
-			   try
-			   {
-			     data.writeInterfaceToken(Stub.DESCRIPTOR);
-			     this.binder.transact(1, data, reply, 0);
-			     reply.readException();
-			     if (reply.readInt() != 0) {
-			         bundle = Bundle.CREATOR.createFromParcel(reply);
-			    }
-			   }
-			   finally
-			   {
-			     reply.recycle();
-			     data.recycle();
-			   }
-			   return bundle;
-			 }
-			 
-			 public void onTaskEnd(int cmdId, int errType, int errCode)
-			   throws RemoteException
-			 {
-			   Parcel data = Parcel.obtain();
-			   Parcel reply = Parcel.obtain();
-			   try
-			   {
-			     data.writeInterfaceToken(Stub.DESCRIPTOR);
-			     data.writeInt(cmdId);
-			     data.writeInt(errType);
-			     data.writeInt(errCode);
-			     this.binder.transact(4, data, reply, 0);
-			     reply.readException();
 			   }
 			   finally
 			   {
@@ -205,11 +260,9 @@
 			   try
 			   {
 			     data.writeInterfaceToken(Stub.DESCRIPTOR);
-			     data.writeInt(cmdId);
-			     this.binder.transact(2, data, reply, 0);
-			     reply.readException();
-			     // Yields null if the service wrote a null array.
-			     buffer = reply.createByteArray();
+			     Stub.writeReq2BufArgs(data, cmdId);
+			     this.binder.transact(Stub.TRANSACTION_req2Buf, data, reply, 0);
+			     buffer = Stub.readReq2BufResult(reply);
 			   }
 			   finally
 			   {
